Working out which text the SMS block shows for its recipients is harder than it should be. The summary is built through nested branches and several temporary variables, and the picker result handling blanks the text only to set it again moments later. Make both easy to follow, so the wording can be adjusted safely. Displayed texts, recipient order and selection behaviour must stay exactly as they are.

getTextViewDisplayInfos answers a simple question with three outcomes: the fixed label, an empty string, or a name with an optional count. At present it starts from an empty userTip, puts everything but the label inside an else, nests the non-empty check inside that, and passes the first name through info, firstUserName, userTip and userTip1. A reader has to track one mutable variable through all of this to see that the empty case is just the initial value falling through.

The handling of the picker result has a similar detour. It sets users_tv to null text, refills selectedUsers, then sets users_tv again under the same null check, so the first write never survives to be displayed. In between, it walks the key set with an explicit Iterator and looks up each value again, although only the values are wanted. This is where the list behind the summary comes from, so it makes sense to tidy the two together.

I prefer early returns for the label and the empty list, leaving the name formatting as straight code at the end. Splitting the shortening or the count suffix into helpers would add names for logic that is only a couple of statements long. For the selection, adding users.values() directly is enough, and java.util.Iterator is then no longer needed as an import. A HashMap iterates its values in the same order as its keys, so the first person, whose name leads the summary, is the same one as before. I leave the null check on the map alone: a missing map still gives an empty selection.

Some examples confirm the equivalence. With the flag off and three people, the first named ABCDEFGHIJKL, the present code takes the first 9 characters, appends the dots and then the count, giving "ABCDEFGHI...等3人"; the new code gives the same. A 10-character name is not shortened in either, because the comparison is strictly greater than 10. An empty or null list gives "" both ways, and with disableDispAt set the result is "@的人" whatever the list holds. A first person with a null name is the odd case: alone it yields null, and with a second person it yields "null等2人". That looks unintended, but changing it would alter displayed text, so I keep it.

Tests should pin the label taking precedence over names, the null and empty lists, names of 10 and 11 characters, and one person against several. For the picker result, a map with ids 5 and 7 should leave both people in selectedUsers in the map's own iteration order, and a result without a map should leave the selection empty. Callers read the selection through getSelectedUsers and getUserIds, so the order matters beyond the summary; clearing and refilling the same list object also stays as it is.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SmsView {
@@ -244,18 +243,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and non-OK results are ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == smsView_request_code) {
-			if (users_tv != null) {
-				users_tv.setText(null);
-			}
 			selectedUsers.clear();
 			HashMap<Integer, PersonInfo> users = (HashMap<Integer, PersonInfo>) data.getSerializableExtra(SmsSelectUsersActivity.AT_SELECTED_USER_RESULT);
 			if (users != null) {
 				// Order follows the HashMap's iteration, not the picker's order; a missing map
 				// leaves the selection empty.
-				Iterator<Integer> it = users.keySet().iterator();
-				while (it.hasNext()) {
-					selectedUsers.add(users.get(it.next()));
-				}
+				selectedUsers.addAll(users.values());
 			}
 			if (users_tv != null) {
 				users_tv.setText(getTextViewDisplayInfos(selectedUsers));
@@ -295,26 +288,22 @@
 	}
 
 	private String getTextViewDisplayInfos(List<PersonInfo> allUsers) {
-		String userTip = "";
 		// With the flag set, the fixed label replaces any names.
 		if (disableDispAt) {
-			userTip = "@的人";
-		} else {
-			if (allUsers != null && allUsers.size() > 0) {
-				PersonInfo info = allUsers.get(0);
-				String firstUserName = info.getUserName();
-				userTip = firstUserName;
-				// Names longer than 10 characters keep their first 9 plus "...", e.g. a
-				// 12-character name becomes 9 characters and "..."; with 3 people the count suffix
-				// follows.
-				if (userTip != null && userTip.length() > 10) {
-					String userTip1 = userTip.substring(0, 9);
-					userTip = userTip1 + "...";
-				}
-				if (allUsers.size() > 1) {
-					userTip = userTip + "等" + allUsers.size() + "人";
-				}
-			}
+			return "@的人";
+		}
+		if (allUsers == null || allUsers.isEmpty()) {
+			return "";
+		}
+		String userTip = allUsers.get(0).getUserName();
+		// Names longer than 10 characters keep their first 9 plus "...", e.g. a
+		// 12-character name becomes 9 characters and "..."; with 3 people the count suffix
+		// follows.
+		if (userTip != null && userTip.length() > 10) {
+			userTip = userTip.substring(0, 9) + "...";
+		}
+		if (allUsers.size() > 1) {
+			userTip = userTip + "等" + allUsers.size() + "人";
 		}
 		return userTip;
 	}
